The four division labels and their numbers are spelled out three times: once when the button is built, and once in each direction of the label/number mapping. Adding or reordering a division means editing all three by hand, and a slip would make the button and the stored value disagree. The label order should be defined once, and both the button and the mapping should follow it. Behaviour must not change.

Today the constructor fills the button's label list by adding ONE_ON_ONE through ONE_ON_FOUR one at a time. Two switch statements then repeat the same pairing. getLabelFromDiv turns 1 to 4 into "1/1" to "1/4" and falls back to ONE_ON_ONE. getDivFromLabel turns those labels back into 1 to 4 and falls back to 1. The rule underneath is simple: the division number is the label's position in the list, counting from one. Nothing in the code states that rule. It only holds because three separate blocks happen to be written in the same order.

I want one ordered, static array of the four labels, declared next to the label constants. The constructor will fill its list by looping over that array. getLabelFromDiv becomes a range check plus an index of div - 1. getDivFromLabel scans the array and returns the matching position plus one. I keep the public label constants because other code may reference them, and I leave the OrMsb construction with its List argument as it is. I considered an enum of divisions, but that would add a type and touch every signature for four strings. A Map pair would store the mapping twice, which is the problem I am removing. The array-index rule is the smallest form that makes the order the single source of truth.

The edge cases have to come out exactly as now. In getLabelFromDiv the condition is div >= 1 && div <= DIV_LABELS.length, otherwise ONE_ON_ONE. A div of 0 or 8 therefore still shows "1/1", as the method comment says. In getDivFromLabel an unknown label still ends with return 1. The doc comment also promises that a null label throws NullPointerException, as the String switch does. To keep that, the comparison is written as selectedItem.equals(DIV_LABELS[i]). With null it fails on the first iteration with the same exception type, so the comment stays true. Writing it the other way round would silently return 1 for null and change behaviour.

Some examples. A stored div of 3 gives "1/3" today through case 3, and gives DIV_LABELS[2], which is "1/3", afterwards. A div of 8 gives "1/1" through default today and fails the range check afterwards, giving ONE_ON_ONE. Selecting "1/4" gives 4 today through its case, and afterwards matches at index 3 and returns 4. The button's labels stay in the same order, "1/1", "1/2", "1/3", "1/4", because the loop walks the array in declaration order.

No caller changes. The host panel still builds the component with the no-argument constructor and calls setOrNote, and neither of those is touched. A test should round-trip each label through both private mappings, or drive it through the button and setOrNote with a note that has a roll note. It should also check that divs 0 and 8 show "1/1" and that an unknown label stores 1.

@@ -26,6 +26,8 @@
 	public static final String ONE_ON_TWO = "1/2";
 	public static final String ONE_ON_THREE = "1/3";
 	public static final String ONE_ON_FOUR = "1/4";
+	// Ordered so that a division number is its label's position, counting from one.
+	private static final String[] DIV_LABELS = { ONE_ON_ONE, ONE_ON_TWO, ONE_ON_THREE, ONE_ON_FOUR };
 	private static final int W_LIG = 64;
 	private static final int H_LIG = 16;
 	private static final long serialVersionUID = 1L;
@@ -40,10 +42,9 @@
 		// The panel is 64 wide and 4 * 16 + 4 = 68 high.
 		this.setPreferredSize(new Dimension(W_LIG, 4 * H_LIG + 4));
 		List<String> labels = new ArrayList<>();
-		labels.add(ONE_ON_ONE);
-		labels.add(ONE_ON_TWO);
-		labels.add(ONE_ON_THREE);
-		labels.add(ONE_ON_FOUR);
+		for (String label : DIV_LABELS) {
+			labels.add(label);
+		}
 		msbDiv = new OrMsb(labels, "Choose Div");
 		ActionListener aListener;
 		aListener = new ActionListener() {
@@ -89,35 +90,21 @@
 	 * A number outside 1 to 4 falls back to the 1/1 label, so a div of 0 or 8 shows as 1/1.
 	 */
 	private String getLabelFromDiv(int div) {
-		switch (div) {
-		case 1:
-			return ONE_ON_ONE;
-		case 2:
-			return ONE_ON_TWO;
-		case 3:
-			return ONE_ON_THREE;
-		case 4:
-			return ONE_ON_FOUR;
-		default:
-			return ONE_ON_ONE;
+		if (div >= 1 && div <= DIV_LABELS.length) {
+			return DIV_LABELS[div - 1];
 		}
+		return ONE_ON_ONE;
 	}
 
 	/**
 	 * An unknown label maps to 1. A null label makes the String switch throw NullPointerException.
 	 */
 	private int getDivFromLabel(String selectedItem) {
-		switch (selectedItem) {
-		case ONE_ON_ONE:
-			return 1;
-		case ONE_ON_TWO:
-			return 2;
-		case ONE_ON_THREE:
-			return 3;
-		case ONE_ON_FOUR:
-			return 4;
-		default:
-			return 1;
+		for (int i = 0; i < DIV_LABELS.length; i++) {
+			if (selectedItem.equals(DIV_LABELS[i])) {
+				return i + 1;
+			}
 		}
+		return 1;
 	}
 }
